The balance request parameter silently accepts any string as its balance type, so a wrong code only causes trouble later, far from its source. Setting an undocumented code should fail immediately with a message giving the bad value and the valid codes; null must remain allowed.

setType assigns whatever string it receives, and its own comment admits that nothing checks the value against the documented type codes. The class comment says the same more broadly: a plain bean with no validation. The type is not just descriptive, though. BalanceModelCheckHelper passes getType() to getBalanceFormId to pick the form it queries, so a mistyped code probably surfaces there as a confusing query problem or a wrong result, with no hint of who supplied it.

The setter is the right place to refuse it, because the stack trace then points at the caller that made the mistake. Checking in each consumer would repeat the rule and still report late. I use IllegalArgumentException since this is a programming error and the bean has no need of a business exception. The single and set forms of the ids are a different matter: callers choose which to fill, so I leave them unchecked and narrow the class comment to say that only the type is validated.

Null has to stay legal. An unset type is a normal state for this bean, and BalanceModelCheckHelper copies properties from one parameter to another, probably including a type that was never set. An empty string is not a documented code, so it is refused, and so is a padded code such as " 2"; quoting the value in the message makes both recognisable. The check runs before the assignment, so a refused call leaves the earlier type in place.

Today setType("4") stores "4" and returns normally. With the check it throws with the message "Unknown balance type '4', expected 1 (cash), 2 (journal) or 3 (statement)". setType("2") stores "2" both before and after. A test should pin down the three codes and null being accepted, "4" and the empty string being refused, the value appearing in the message, and the previous type surviving a refusal. It is still worth checking that no caller relies on a code outside these three.

@@ -1,8 +1,9 @@
 /*
  * Serializable carrier for the filters and flags of a balance calculation or query. It holds
  * single and set forms of the organization and currency ids, account ids, a date range, the
- * balance type code and reset options. It is a plain bean with no validation, so callers choose
- * which of the single or set fields to fill and how a null is read.
+ * balance type code and reset options. It is a plain bean whose only validation is that a non-null
+ * balance type must be one of the documented codes. Callers choose which of the single or set
+ * fields to fill and how a null is read.
  */
 package kd.fi.cas.business.balancemodel.calculate.dto;
 
@@ -147,9 +148,16 @@
     }
 
     /**
-     * Any string is accepted; nothing here checks it against the documented type codes.
+     * Accepts the documented type codes, or null for a type that is not set. A refused value leaves
+     * the current type unchanged.
+     *
+     * @throws IllegalArgumentException if type is neither null nor a documented code
      */
     public void setType(String type) {
+        if (type != null && !"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+            throw new IllegalArgumentException("Unknown balance type '" + type
+                    + "', expected 1 (cash), 2 (journal) or 3 (statement)");
+        }
         this.type = type;
     }
 
